A geofence update carries only the user, the type and the location/state data. It does not say when the transition actually happened. These updates are often sent some time after the event, and the connector service retries them after auth failures, so the server can only assume the event is "now". Callers should be able to attach the moment the transition occurred, in epoch milliseconds, and that time should survive parceling. Updates built without a time must serialise exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the class holds three pieces of state: `userID`, `type` (defaulting to "geofence_update") and `locationConnectorUpdateData`, which is serialised under "data". The `(locationId, geoFenceState)` constructor fills the user from `Welvevio.instance` and builds the data object. Nothing records when the geofence transition took place. The connector service sends these through `notifyConnector(...)` followed by `retryWithAuth()`, so there is probably real delay between the transition and the request that reaches the server. The body offers no way to express that delay.

The gap belongs to this class's own job. It is the payload describing a geofence event, and the time of the event is part of that event. I want an optional field, `occurredAt`, holding epoch milliseconds as a boxed `Long`. It serialises as "occurred_at" and is left out of the JSON entirely when it is null. The boxed type matters because "no time recorded" has to be different from zero. A primitive `long` would push a 0 into every existing payload and change what the server receives.

Keeping the wire format stable is the main constraint. The class already uses Jackson annotations, so I import `JsonInclude` from the same package and put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field. A body built today, for example `LocationConnectorUpdate("L1", 2)`, produces user_id, type "geofence_update" and data with location "L1" and state "exit". Under the new code the same call produces exactly those three keys, because `occurredAt` stays null and is skipped. Only a caller who supplies a time gets the extra key. `new LocationConnectorUpdate("L1", 2, 1700000000000L)` yields the same three keys plus "occurred_at": 1700000000000. Jackson pairs the annotated private field with the `getOccurredAt` getter by name, the same way `locationConnectorUpdateData` pairs with its getter today, so the rename and the inclusion rule apply to the merged property.

For construction I add a three-argument constructor `(String locationId, int geoFenceState, Long occurredAt)`. The existing two-argument one delegates to it with `null`. This keeps a single place that reads `Welvevio.instance.getUser().getId()` and builds `LocationConnectorUpdateData`, instead of copying those lines. The Kotlin call `LocationConnectorUpdate(uid, radius)` still resolves to the two-argument constructor and produces the same object as before. There is only one three-argument constructor, so passing a literal `null` in the delegation is unambiguous. I also add `getOccurredAt` and `setOccurredAt`, matching the existing getter/setter style. A caller using the no-argument constructor plus setters can then attach a time too, just as it attaches data through `setLocationConnectorUpdateData`.

I considered taking a primitive `long` in the new constructor and treating 0 or a negative value as "unset". That invents a sentinel the rest of the class never uses, and it clashes with the nullable-reference style already used for the data object. I also considered stamping the current time automatically inside the constructors. That would change every existing payload, and it would record construction time rather than event time, which is the wrong value when the update is built late. Leaving the field optional and caller-supplied avoids both problems.

Parceling has to carry the new field or it will silently disappear when the object crosses a process or Bundle boundary. `writeToParcel` currently writes user ID, type, then the parcelable data. I append `dest.writeValue(this.occurredAt)` after the data. `writeValue` encodes null explicitly, and `readValue` in the `Parcel` constructor, cast to `Long`, reads it back in the same position and returns null for a null write. Appending at the end keeps the first three reads untouched, so the order comment at the top of the file only needs extending.

Edge cases: a null time round-trips as null and stays absent from the JSON. A zero or negative `Long` is passed through as given. I do not validate it, because the class validates nothing else and the server is the better judge of acceptable times. The `type` default and `setType` behaviour are untouched. The existing comment about reading `type` from the Parcel stays accurate because that read is unchanged.

Comments need mending where they would become false. The file header says parceling writes user ID, type and data in that order, so it must mention the trailing time. The class Javadoc says "Both public constructors read the user ID", and with three public constructors that wording no longer fits, so I rephrase it to say every public constructor does. I also describe the optional time there. The example comment `("L1", 2)` moves into the three-argument constructor, where the data is now built, and it still holds for that argument pair.

A test should pin down several things. Serialising `LocationConnectorUpdate("L1", 2)` yields no "occurred_at" key. Supplying `1700000000000L` yields that exact number under "occurred_at". Writing an instance with a time to a Parcel, resetting the data position and reading it through `CREATOR` gives back the same `occurredAt`, user ID, type and data. The same round trip with a null time gives null. Finally, after the no-argument constructor, `setOccurredAt` changes what the getter returns.

@@ -3,20 +3,23 @@
  * object giving the location ID and geofence state. The (locationId, geoFenceState) constructor
  * hands the state code to LocationConnectorUpdateData, which turns it into a state string. The
  * no-argument constructor leaves data null until setLocationConnectorUpdateData is called.
- * Parceling writes user ID, type and data in that order, and the Parcel constructor reads them
- * back the same way.
+ * An optional event time, in milliseconds since the epoch, records when the transition happened;
+ * it is left out of the JSON while null. Parceling writes user ID, type, data and then the event
+ * time in that order, and the Parcel constructor reads them back the same way.
  */
 package com.welvevio.yonomilib.dal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.kotlin.Welvevio;
 
 /**
  * A geofence update for the current user. type defaults to "geofence_update" and no constructor
- * changes it. Both public constructors read the user ID from Welvevio.instance.
+ * changes it. Every public constructor reads the user ID from Welvevio.instance. occurredAt is
+ * null unless a caller supplies the time of the transition.
  */
 public class LocationConnectorUpdate implements Parcelable {
     @JsonProperty("user_id")
@@ -27,6 +30,10 @@
 
     @JsonProperty("data")
     private LocationConnectorUpdateData locationConnectorUpdateData;
+
+    @JsonProperty("occurred_at")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long occurredAt;
 
     public LocationConnectorUpdate() {
         this.userID = Welvevio.instance.getUser().getId();
@@ -48,6 +55,22 @@
         this.locationConnectorUpdateData = locationConnectorUpdateData;
     }
 
+    /**
+     * Returns when the geofence transition happened, in milliseconds since the epoch, or null if
+     * the time was not recorded.
+     */
+    public Long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Records when the geofence transition happened, in milliseconds since the epoch. Null leaves
+     * the time out of the JSON body.
+     */
+    public void setOccurredAt(Long occurredAt) {
+        this.occurredAt = occurredAt;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -67,12 +90,23 @@
         dest.writeString(this.type);
         // A null data object is allowed here; readParcelable then gives null back.
         dest.writeParcelable(this.locationConnectorUpdateData, flags);
+        // writeValue handles a null event time; readValue then gives null back.
+        dest.writeValue(this.occurredAt);
     }
 
     public LocationConnectorUpdate(String locationId, int geoFenceState) {
+        this(locationId, geoFenceState, null);
+    }
+
+    /**
+     * Builds an update for a transition that happened at occurredAt, in milliseconds since the
+     * epoch. A null time behaves like the two-argument constructor.
+     */
+    public LocationConnectorUpdate(String locationId, int geoFenceState, Long occurredAt) {
         this.userID = Welvevio.instance.getUser().getId();
         // For example, ("L1", 2) yields data with location "L1" and state "exit".
         this.locationConnectorUpdateData = new LocationConnectorUpdateData(locationId, geoFenceState);
+        this.occurredAt = occurredAt;
     }
 
     protected LocationConnectorUpdate(Parcel in) {
@@ -81,6 +115,7 @@
         // with setType survives the round trip.
         this.type = in.readString();
         this.locationConnectorUpdateData = in.readParcelable(LocationConnectorUpdateData.class.getClassLoader());
+        this.occurredAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<LocationConnectorUpdate> CREATOR = new Creator<LocationConnectorUpdate>() {
